The pilum renderer builds its item pose from bare numbers written straight into the render method: a 0.15 lift, turn offsets of 90 and 45, and a 0.9 scale. The two rotation lines each repeat the same interpolate-then-subtract expression, differing only in which angles and offset they use. The rule that these steps must run in a fixed order lives only in a comment inside the render call. Tuning the pilum's pose should mean changing named values in one place without the two turns drifting apart. What ends up on screen must stay exactly as it is.

Today the render method pushes the pose, then runs four transforms inline. It lifts by 0.0D, 0.15D, 0.0D. It turns about Axis.f_252436_ by Mth.m_14179_(partialTick, pilum.f_19859_, pilum.m_146908_()) - 90.0F, then about Axis.f_252403_ by Mth.m_14179_(partialTick, pilum.f_19860_, pilum.m_146909_()) - 45.0F, and then scales by 0.9F on all three axes. After that it draws PILUM_STACK in the FIXED context, pops the pose and calls the base renderer. The two turn lines share their whole shape: interpolate between a previous and a current angle with partialTick, then subtract a fixed offset. Only the angle sources, the axis and the offset differ.

That shape is where the awkwardness lies. Someone who wants to adjust how the pilum sits has to find four literals scattered across four lines. Nothing ties the yaw expression and the pitch expression together, so changing one, for example how it interpolates, can silently leave the other behind. The ordering warning also sits as a comment in the middle of the render method, next to push, draw and pop calls that have nothing to do with the pose.

I plan to name the four pose values as private static final constants next to PILUM_STACK: the lift, the yaw offset, the pitch offset and the scale. Each gets a short comment. Each keeps the exact type and literal it has today (0.15D as a double, the rest as floats), so the arithmetic does not change. I then move the lift, the two turns and the scale into one private static method that takes the pilum, partialTick and the pose stack. The ordering comment moves onto that method, because that is where the order is fixed now. The render method keeps its push and pop, the draw call and the call to super. It only calls the new method between the push and the draw, so the pose is still applied inside the pushed frame and undone before the base renderer runs.

For the duplicated turn expression I add a small private static helper. It takes partialTick, the previous angle, the current angle and the offset, and returns Mth.m_14179_(partialTick, previous, current) - offset. Both turns go through it. I thought about a single method that applies a whole rotation for a given axis. That would hide which Axis constant is used for which turn and gain little, since the axes differ anyway. Keeping the axis choice visible at the call site and sharing only the angle arithmetic removes the real repetition without making the pose harder to read.

I do not touch the interpolation itself. Swapping Mth.m_14179_ for some wrapping variant might look tempting while the code is open, but it could change how the pilum turns when its yaw crosses a wrap point, and the task is purely structural. The helper passes the same three arguments in the same order, so it picks the same overload as today. The f_19859_ and f_19860_ fields are probably floats, like the values m_146908_ and m_146909_ return, so the float parameters of the helper take them without conversion. That still has to be confirmed when compiling.

An example shows the values are untouched. Suppose Mth.m_14179_ returns 20.0F for the yaw inputs of some frame. Today the first turn is 20.0F - 90.0F = -70.0F degrees. With the helper it is the same 20.0F minus YAW_OFFSET, 90.0F, giving -70.0F. If the pitch interpolation returns 5.0F, both versions turn by 5.0F - 45.0F = -40.0F. The lift stays (0.0, 0.15, 0.0) and the scale stays 0.9 on every axis, now read from constants that hold those same literals.

Nothing outside this class changes. The constructor keeps its signature, so the PilumRenderer::new reference used when the entity renderer is registered still fits. The overridden methods keep their names and signatures. The constants and helpers are private, so no caller can come to depend on them. The comment on PILUM_STACK and the class header still describe the behaviour correctly, and the one comment that described the inline steps moves with them onto the new method.

Rendering is hard to unit test, but the angle helper is a plain static function. A test could check that it equals Mth.m_14179_ minus the offset for a few inputs, including partialTick of 0 and 1. The real check is visual: a thrown pilum should look and turn exactly as before, both at rest and mid-flight.

@@ -28,6 +28,14 @@
 	 * must already resolve by then.
 	 */
 	private static final ItemStack PILUM_STACK = new ItemStack(ModItems.PILUM.get());
+	/** Height the item is lifted by before it is turned. */
+	private static final double LIFT = 0.15D;
+	/** Offset subtracted from the interpolated yaw for the first turn. */
+	private static final float YAW_OFFSET = 90.0F;
+	/** Offset subtracted from the interpolated pitch for the second turn. */
+	private static final float PITCH_OFFSET = 45.0F;
+	/** Uniform scale applied after both turns. */
+	private static final float SCALE = 0.9F;
 
 	public PilumRenderer(EntityRendererProvider.Context context) {
 		super(context);
@@ -36,13 +44,8 @@
 
 	@Override
 	public void m_7392_(PilumEntity pilum, float objectYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffers, int packedLight) {
-		// The steps are applied in order: a 0.15 lift, then a turn about one axis, then about
-		// another, then the scale; reordering them changes where the item ends up.
 		poseStack.m_85836_();
-		poseStack.m_85837_(0.0D, 0.15D, 0.0D);
-		poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTick, pilum.f_19859_, pilum.m_146908_()) - 90.0F));
-		poseStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(partialTick, pilum.f_19860_, pilum.m_146909_()) - 45.0F));
-		poseStack.m_85841_(0.9F, 0.9F, 0.9F);
+		applyItemPose(pilum, partialTick, poseStack);
 		// Drawn in the FIXED display context with the entity's light and the default overlay
 		// value, passing the entity's level and id as the last two arguments.
 		Minecraft.m_91087_().m_91291_().m_269128_(
@@ -61,6 +64,22 @@
 		super.m_7392_(pilum, objectYaw, partialTick, poseStack, buffers, packedLight);
 	}
 
+	/**
+	 * Applies the lift, then a turn about one axis, then about another, then the scale; the steps
+	 * run in this order and reordering them changes where the item ends up.
+	 */
+	private static void applyItemPose(PilumEntity pilum, float partialTick, PoseStack poseStack) {
+		poseStack.m_85837_(0.0D, LIFT, 0.0D);
+		poseStack.m_252781_(Axis.f_252436_.m_252977_(interpolatedAngle(partialTick, pilum.f_19859_, pilum.m_146908_(), YAW_OFFSET)));
+		poseStack.m_252781_(Axis.f_252403_.m_252977_(interpolatedAngle(partialTick, pilum.f_19860_, pilum.m_146909_(), PITCH_OFFSET)));
+		poseStack.m_85841_(SCALE, SCALE, SCALE);
+	}
+
+	/** Interpolates between the previous and current angle for this frame, less the given offset. */
+	private static float interpolatedAngle(float partialTick, float previous, float current, float offset) {
+		return Mth.m_14179_(partialTick, previous, current) - offset;
+	}
+
 	@Override
 	public ResourceLocation m_5478_(PilumEntity entity) {
 		return InventoryMenu.f_39692_;
